The relative publish time on news rows has several gaps. An age of exactly one hour produces no text, so the byline reads "管理员 ∙ null". A publish time a little ahead of the device clock shows a negative count such as "-5分钟前". Anything older than a day is shown as month-day only, so an article from an earlier year looks like it is from this year. An article from the previous calendar day gives no hint that it is from yesterday.

The byline should always read sensibly:
- every age produces a label, including exactly one hour;
- small clock skew reads as just now;
- posts far in the future fall back to their date;
- older items carry a yesterday label, or the year when it differs from the current one.

Today `formatTime` builds its label from the difference between the current time and the given millisecond timestamp. Under an hour it divides into minutes, and zero minutes becomes "刚刚". The next branch only runs when `diff > 60 * 60 * 1000`, and inside it anything under a day becomes whole hours. Everything else goes through a "MM-dd HH:mm" formatter. `result` starts as null and is returned as is.

Those two comparisons are not complementary. For a diff of exactly 3,600,000 ms, `diff < 60 * 60 * 1000` is false and `diff > 60 * 60 * 1000` is also false. The method returns null, and `bind` concatenates it into "管理员 ∙ null". That case is narrow, but it is a real hole and not a matter of taste.

Negative differences are the second gap. If the server's pubdate is ahead of the device clock, diff is negative, so it passes the under-an-hour test. Integer division then truncates toward zero. Anything within a minute in the future still reads "刚刚". A pubdate 300,000 ms ahead, however, gives minute = -5 and the label "-5分钟前", which is nonsense on screen. Small skew like that is common on phones with a drifting clock, so it should simply read as just now.

A pubdate far in the future is different, for example a scheduled entry. Calling that "刚刚" would be misleading. I treat anything more than an hour ahead as an absolute time and format it as a date. Anything from an hour ahead up to a minute old reads "刚刚".

The third gap is the absolute branch. "MM-dd HH:mm" drops the year, so a list that mixes recent items with an archive shows "03-14 09:30" whether it is this March or three years ago. Adding the year everywhere would clutter the common case. The better rule is to show the year only when it differs from the current year. That needs calendar fields rather than millisecond arithmetic, so `java.util.Calendar` comes in as a new import.

While the absolute branch is being reworked, a yesterday label fits naturally. Once the age passes 24 hours, the entry may still fall on the previous calendar day. Say the time is 10:00 and the pubdate is 08:00 the day before. The diff is 26 hours, and today that prints the bare month-day. "昨天 08:00" is clearer. I compute yesterday by copying the current time into a Calendar and adding -1 to DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR with the pubdate's Calendar. This handles month and year rollover and daylight-saving days, which subtracting 86,400,000 ms would not.

Structurally, I replace the result variable with early returns, and I give the minute, hour and day lengths named long constants. The chain then becomes strictly ordered and exhaustive: more than an hour in the future goes to the date, under a minute reads "刚刚", under an hour gives minutes, under a day gives hours, and the rest goes to the date. Every path returns a non-null string, so the null case disappears by construction instead of by a special check. The date logic moves into a private helper, because both the far-future path and the old path need it. I keep it private rather than protected, because the subclasses declare their own `formatTime` overrides and do not use this one. Their rows therefore keep exactly what they show today. Only rows bound by this class change. The SimpleDateFormat is still built per call with the default locale, as the code does now, so nothing about time zone or locale shifts. I update the Javadoc for the new ranges. Its 7,500,000 ms example still holds, because that is 125 minutes, which is under a day and divides to 2 hours.

Worked values, with the current and new outputs:

| Age of pubdate | Current output | New output |
|---|---|---|
| Exactly 3,600,000 ms | null | "1小时前" |
| 300,000 ms ahead (diff -300,000) | "-5分钟前" | "刚刚" |
| 14 hours old | "14小时前" | "14小时前" (unchanged, since it is under a day) |
| Exactly 86,400,000 ms, a day earlier in the same year | "MM-dd HH:mm" | "昨天 HH:mm" |
| 26 hours old, previous calendar day | bare month-day and time | "昨天 HH:mm" |
| An earlier year, e.g. 2023 | "03-14 09:30" | "2023-03-14 09:30" |

A test should pin these boundaries by feeding timestamps relative to `System.currentTimeMillis()`: exactly one minute, one hour and one day, one millisecond on either side of each, 30 seconds and five minutes in the future, and two hours in the future. For the calendar cases it should check a timestamp on the previous day that is more than 24 hours old, a New Year's rollover where yesterday is in the prior year, and a date in a different year. The test should also assert that no input returns null. Because the calendar cases depend on the wall clock, the test should probably build its timestamps from a Calendar anchored to now so that it does not flake near midnight.

@@ -15,6 +15,7 @@
 import com.ralletor.ui.holder.BaseViewHolder2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsViewHolder extends BaseViewHolder2<NewsListResponse.InfoBean.ListBean> {
@@ -23,6 +24,10 @@
 	TextView title;
     TextView readCount;
 	TextView tip;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public NewsViewHolder(View itemView, int viewType, NewsView newsView) {
 		super(itemView, viewType);
@@ -48,33 +53,48 @@
 	}
 
 	/**
-	 * Sorts a millisecond timestamp by its age. Under an hour gives whole minutes, and zero
-	 * minutes gives a fixed just-now text. Between one and 24 hours gives whole hours. Anything
-	 * older gives month-day and time in the default time zone. For example, an age of 7,500,000 ms
-	 * is 125 minutes, which gives "2" plus the hour suffix.
+	 * Sorts a millisecond timestamp by its age and never returns null. Anything from an hour in
+	 * the future up to one minute old gives a fixed just-now text, which absorbs small clock skew.
+	 * Under an hour gives whole minutes, and under 24 hours gives whole hours. Anything older, or
+	 * more than an hour in the future, gives an absolute time in the default time zone. For
+	 * example, an age of 7,500,000 ms is 125 minutes, which gives "2" plus the hour suffix.
 	 */
 	public String formatTime(long data) {
-		String result = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 		Date date = new Date(data);
 		Date current = new Date();
 		long diff = current.getTime() - date.getTime();
-		if (diff < 60 * 60 * 1000) {
-			long minute = diff / 1000 / 60;
-			if (minute == 0) {
-				result = "刚刚";
-			} else {
-				result = "" + minute + "分钟前";
-			}
-		} else if (diff > 60 * 60 * 1000) {
-			if (diff < 24 * 60 * 60 * 1000) {
-				// Despite its name, this value holds whole hours, truncated.
-				long minute = diff / 1000 / 60 / 60;
-				result = "" + minute + "小时前";
-			} else {
-				result = formatter.format(date);
-			}
+		if (diff < -HOUR_MILLIS) {
+			return formatAbsolute(date, current);
 		}
-		return result;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return "" + (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return "" + (diff / HOUR_MILLIS) + "小时前";
+		}
+		return formatAbsolute(date, current);
+	}
+
+	/**
+	 * Formats an absolute publish time. The previous calendar day gives the yesterday text and
+	 * the time, the current year gives month-day and time, and any other year adds the year.
+	 */
+	private String formatAbsolute(Date date, Date current) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(current);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(current);
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
